The cloud-recording pause/resume button acts on the record state seen at its last refresh. If a user taps it twice before the view refreshes, the same pause or resume request goes to the tracker twice, although the first is probably still being worked on. A repeated tap should not send the request again: for two seconds after a request has gone out, further taps on the same button state should be ignored. After that a tap must work again, so a request that failed can be retried. Taps that send nothing must not start that wait.

The listener carries a `CloudRecordState` that is fixed when it is built, and the comment on that field says why: `RecordStatusView` builds a fresh listener on each refresh. Between a tap and the next refresh the button therefore keeps acting on the old state. `handleClick` checks only that a tracker is set and then branches on that state, so nothing in it remembers that a request has already gone out. Any further tap in that gap repeats the same request.

Take a listener built with `CLOUD_RECORD_RUNNING`, a first tap at 10000 ms on the device clock and a second at 10300 ms, with no refresh in between. Today both taps reach `onPauseRecord()`, so the tracker gets two pause requests for one intention. With the new lines the first tap sends the request and stores the time, 10000 if the tracker returns at once. The second tap finds 300 ms elapsed, which is less than 2000, and returns without calling the tracker. The suspended state behaves the same way with `onResumeRecord()`.

The simplest cure would be a flag that blocks the listener for good after its first request, relying on the refresh to bring a new one. I don't want that. A refresh probably follows a successful state change, but if the request fails the state may never change, and the button would then stay dead with no way to retry. A time limit covers both cases: a refresh replaces the listener and its memory with it, and without a refresh the button comes back by itself after two seconds.

Flipping the state locally after a tap, so that the next tap would resume, is also wrong. It would claim a change that nobody has confirmed, and the field is final and public with a documented meaning. Disabling the `View` would affect how the button looks and would need something to enable it again. Keeping the memory inside the listener leaves `state` alone and needs no cooperation from the view.

The time is stored only once a request has actually gone out. For that I move the two branches into `sendRequest()`, which returns true after calling the tracker and false for any state other than running or suspended. Those other states still do nothing, and they don't start the wait either. A tap with no tracker set returns before any of this, so if a tracker is set a moment later the next tap goes through immediately.

I read the clock again after the tracker call instead of reusing the value from the check. If the call takes a while, taps queued up behind it are measured from its end and are still treated as repeats. It also means that if `onPauseRecord()` or `onResumeRecord()` throws, no time is stored: the exception leaves `handleClick` as it does now, and the next tap can try again. I use `SystemClock.elapsedRealtime()` because it is not moved by changes to the wall clock, which could otherwise stretch the wait or cut it short.

The comparison is strict, so a tap exactly 2000 ms after the stored time is let through. The stored time starts at a sentinel of -1, which elapsed real time never takes, so the first tap on a device that has just booted is not mistaken for a repeat. I pass the current time into `isRequestPending` and leave it package-private, so the boundary can be tested without waiting. Clicks normally arrive on the main thread, so a plain field should do; it is still worth checking that the advice runs the closure there.

The protection lasts only as long as one listener. If the view refreshes for some other reason while the recording state is still the old one, the new listener starts with no memory and a tap can send the request again. Closing that gap would mean keeping the time in the view, which goes beyond this class. `handleClick` keeps its signature, since `RecordStatusViewTaskC` calls it with the listener, the view and the join point. An ignored tap still passes through the around advice, because the decision is made in the click body.

Tests should pin down that two quick taps in the running state give one pause call, and likewise one resume call in the suspended state. They should also cover a tap after the wait sending again, a fresh listener sending at once, and a tap with no tracker or in another state leaving no wait behind. For `isRequestPending`, a stored time of 10000 should give true at 11999 and false at 12000. A tracker that throws on the first tap should be called again on the second.

@@ -3,10 +3,13 @@
  * when the listener is built. Each click builds an AspectJ JoinPoint from the shared static part.
  * It then hands a RecordStatusViewTaskC closure to AspectManager's aroundOnClick; the closure
  * carries this listener, the view and that join point. handleClick holds the click body: a running
- * state asks the tracker to pause, a suspended state asks it to resume.
+ * state asks the tracker to pause, a suspended state asks it to resume. Because the state stays the
+ * same until the next refresh, a click that closely follows a sent request is ignored; otherwise it
+ * would send the same request again.
  */
 package com.huawei.velsaren.presentation.view.component.record;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import aspect.AspectManager;
@@ -27,9 +30,29 @@
      */
     public final CloudRecordState state;
 
+    /**
+     * How long after a sent request further clicks on the same listener are ignored. The wait ends
+     * by itself so that a request that failed, and so brought no refresh, can be tried again.
+     */
+    private static final long REQUEST_WAIT_MS = 2000L;
+
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Elapsed real time at which this listener last sent a request, or NO_REQUEST.
+     */
+    private long lastRequestTime = NO_REQUEST;
+
     public PauseResumeClickListener(RecordStatusView recordStatusView, CloudRecordState state) {
         this.recordStatusView = recordStatusView;
         this.state = state;
+    }
+
+    /**
+     * Tells whether a request sent by this listener may still be in progress at the given time.
+     */
+    boolean isRequestPending(long now) {
+        return lastRequestTime != NO_REQUEST && now - lastRequestTime < REQUEST_WAIT_MS;
     }
 
     /**
@@ -67,14 +90,32 @@
 
     public static final void handleClick(PauseResumeClickListener clickListener, View view, JoinPoint joinPoint) {
         // No tracker set means the click is ignored, whatever the state.
-        if (RecordStatusView.getListener(clickListener.recordStatusView) != null) {
-            if (clickListener.state == CloudRecordState.CLOUD_RECORD_RUNNING) {
-                RecordStatusView.getListener(clickListener.recordStatusView).onPauseRecord();
-            } else if (clickListener.state == CloudRecordState.CLOUD_RECORD_SUSPEND) {
-                // Any state other than running or suspended falls through both branches, and the
-                // click does nothing.
-                RecordStatusView.getListener(clickListener.recordStatusView).onResumeRecord();
-            }
+        if (RecordStatusView.getListener(clickListener.recordStatusView) == null) {
+            return;
+        }
+        if (clickListener.isRequestPending(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // The time is taken after the call: clicks queued up behind a slow call still count as
+        // repeats, and a call that throws starts no wait.
+        if (clickListener.sendRequest()) {
+            clickListener.lastRequestTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Sends the request that fits the state and returns whether there was one to send.
+     */
+    private boolean sendRequest() {
+        if (state == CloudRecordState.CLOUD_RECORD_RUNNING) {
+            RecordStatusView.getListener(recordStatusView).onPauseRecord();
+            return true;
+        }
+        if (state == CloudRecordState.CLOUD_RECORD_SUSPEND) {
+            RecordStatusView.getListener(recordStatusView).onResumeRecord();
+            return true;
+        }
+        // In any state other than running or suspended the click does nothing.
+        return false;
+    }
 }
